When a screen built on the base activity misbehaves, the log says nothing useful. A slow start cannot be traced to the layout, the presenter, initView or initData. A loading that nobody ends leaves no trace, even when the screen is destroyed with it pending, and a loading text handed in is dropped unannounced. A layout without the title bar silently loses its title and its listener. We want these situations to be readable in the log with the screen's name, with serious ones always reported and routine ones quiet by default. Screen behaviour must stay the same.

The base activity runs a fixed sequence for every screen, and it is the one place that knows where each step begins and ends. Today onCreate goes from setContentView through ButterKnife.bind, initPresenter, attach, initView and initData without recording anything. If one of them throws, the crash trace already names the culprit, so exceptions are not the gap. The gap is the work that succeeds but takes too long on the main thread, or that quietly does nothing.

For start-up I want a single line per screen with the total and the share of each step. I take readings before the layout, after binding, after the presenter is attached, after initView and after initData, and hand them to one private method that does the arithmetic and formatting. One line is better than five, because lines from several screens can interleave with other output, and a reader wants to compare the shares side by side. The order of the calls does not move; the readings only sit between them.

A worked example: suppose the clock reads 10000 before the layout, 10180 after binding, 10190 after the presenter, 10240 after initView and 10900 at the end. The present lines give no output at all. The new ones warn that the screen's start-up took 900 ms, with layout 180, presenter 10, initView 50 and initData 660, which points straight at initData. With an end reading of 10300 the total is 300 ms, below the limit, so the line appears only when debug output is enabled.

That leads to the question of levels. Every screen passes through here, so unconditional routine output would be noise in everyday use. The platform already has a switch for this: Log.isLoggable with a tag, where debug is off by default and can be turned on for one tag with setprop. I use that for normal starts and for the loading traces, and warn unconditionally for the cases that deserve attention. A build-time flag is the other obvious option, but it would not help on a device that already runs a release build. The limit of 500 ms is a judgement: it is long enough that a user notices the delay, and it is a named constant, so it is easy to tune.

The loading dialog is the second blind spot. showLoading opens it, and the class comment says it ends with onSucceed or onError, but nothing checks that this happens. WaitAcceptOrderActivity, for one, calls showLoading and overrides onSucceed. An override that forgets to reach the base method would leave the dialog up, and the only evidence would be a spinner. So I keep the moment the loading began in a field, with 0 meaning that nothing is pending, and clear it in hideLoading.

In onDestroy the check has to come before the existing hideLoading call, since that call clears the field. If a loading starts at 20000 and the screen is destroyed at 50000 with no end in between, the present code closes the dialog silently. The new code first warns that the screen was destroyed after 30000 ms of loading that nothing had ended, then closes the dialog exactly as before. If the loading ended properly, the field is 0 and no warning appears.

This warning is a hint and not proof of a defect. A user may leave while a request is still running, and a configuration change that recreates the activity can do the same. The duration helps to tell these apart: a few hundred milliseconds suggests an early exit, half a minute suggests a missing answer. I also avoid claiming in the message that the dialog is visible, because the field only records that showLoading was not followed by hideLoading, and a dialog may have been dismissed by other means.

Repeated calls need a decision. BaseFragment also calls showLoading on its activity, so a fragment and its host can overlap on the same dialog. I keep the first start time, because the user has been waiting since then, and write a debug line saying that loading was asked for again before the previous one ended. A counter that only closes the dialog after the last request would change behaviour, which is not wanted here. I set the field after showDialog, so a failure to show the dialog does not leave a false pending mark.

The overload that takes a String deserves a line as well. It calls showLoading and ignores msg, so a developer who passes a text and never finds it on screen has nothing to go on. Displaying the text would be a feature and a visible change; noting at debug level that it is not shown is enough for now.

For setTitle, the comment openly states that a layout without hl_head gets no title and raises no error. I keep the early return, since some screens may rely on it, and add a warning before it. The title is reported as a hexadecimal resource id. Resolving its name or text would be friendlier, but both can throw for an invalid id, and a call that is harmless today must not start to fail because of a log line. When a listener is passed, the message adds that it is dropped too, because a missing action matters more than a missing heading. For id 0x7f080012 and a null listener, the result is one line naming the screen and that id.

Everything goes through android.util.Log under one tag, with the simple class name of the actual screen in each message. A tag per screen would make it impossible to switch on the debug lines for all of them at once. Only the two platform imports are needed, and the class comment gains a sentence on how to enable the debug output.

A test should pin down that a show followed by destruction warns once, and that a show, a hide and then destruction does not. It should also check that two shows keep the first start time, that setTitle without hl_head still returns normally, and that the step order in onCreate is unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,11 +32,19 @@
  * Base of the screens: sets the layout, binds the views, attaches the presenter (V is the view the
  * presenter talks to), then runs initView and initData. The loading dialog that presenters show
  * ends with onSucceed or onError.
+ * Start-up times, loading and a missing title bar are logged under the tag BaseActivity; the debug
+ * lines among them appear only after "setprop log.tag.BaseActivity DEBUG".
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends PermissionActivity {
 
+    private static final String TAG = "BaseActivity";
+    // A start-up that takes at least this long is logged as a warning.
+    private static final long SLOW_START_MS = 500;
+
     protected P mPresenter;
     private ProgressDialogs mProgressDialog;
+    // When the pending loading began (elapsedRealtime), 0 while none is pending.
+    private long mLoadingSince;
 
     protected abstract int getLayoutResId();
 
@@ -44,16 +54,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityController.addActivity(this);
+        long begin = SystemClock.elapsedRealtime();
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+        long layoutDone = SystemClock.elapsedRealtime();
         // The presenter is attached before initView and initData, so both can already use
         // mPresenter; the cast to V is unchecked, so the subclass must itself be a V.
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attach((V) this);
         }
+        long presenterDone = SystemClock.elapsedRealtime();
         initView();
+        long viewDone = SystemClock.elapsedRealtime();
         initData();
+        logStartUp(begin, layoutDone, presenterDone, viewDone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs how long each start-up step took: always, as a warning, when the whole was slow,
+     * otherwise only when debug logging is on.
+     */
+    private void logStartUp(long begin, long layoutDone, long presenterDone, long viewDone, long end) {
+        long total = end - begin;
+        String message = "start-up took " + total + " ms: layout " + (layoutDone - begin)
+                + ", presenter " + (presenterDone - layoutDone)
+                + ", initView " + (viewDone - presenterDone)
+                + ", initData " + (end - viewDone);
+        if (total >= SLOW_START_MS) {
+            Log.w(TAG, getClass().getSimpleName() + " " + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
     }
 
     protected void initView() {
@@ -65,6 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Checked before hideLoading, which clears the mark. Either the user left early or the
+        // presenter never reported an end; the time helps to tell which.
+        if (mLoadingSince != 0) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed after "
+                    + (SystemClock.elapsedRealtime() - mLoadingSince)
+                    + " ms of loading that nothing had ended");
+        }
         // The dialog is closed here so it does not outlive the window it belongs to.
         hideLoading();
         if (mPresenter != null) {
@@ -80,15 +125,27 @@
             mProgressDialog = new ProgressDialogs(this);
         }
         mProgressDialog.showDialog();
+        if (mLoadingSince == 0) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+            logDebug("loading started");
+        } else {
+            // The dialog is shared, so the first end will close it for every caller.
+            logDebug("loading asked for again before the previous one ended");
+        }
     }
 
     public void showLoading(String msg) {
+        logDebug("loading text is not shown: " + msg);
         showLoading();
     }
 
     public void hideLoading() {
         if (mProgressDialog != null) {
             mProgressDialog.closeDialog();
+        }
+        if (mLoadingSince != 0) {
+            logDebug("loading ended after " + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms");
+            mLoadingSince = 0;
         }
     }
 
@@ -106,8 +163,12 @@
      */
     public void setTitle(int titleRes, String rightText, boolean hideBack, int rightImgRes, View.OnClickListener listener) {
         HeadLayout head = (HeadLayout) findViewById(R.id.hl_head);
-        // A layout without hl_head gets no title and raises no error.
+        // A layout without hl_head gets no title and raises no error, only a warning in the log.
         if (head == null) {
+            // The id is logged as a number, since looking up its name could throw.
+            Log.w(TAG, getClass().getSimpleName() + " has no hl_head in its layout, title 0x"
+                    + Integer.toHexString(titleRes) + " is not set"
+                    + (listener != null ? " and its listener is dropped" : ""));
             return;
         }
         head.setTitle(getString(titleRes));
